Picking a Uri always starts a backup transfer, even when the working state already says that one is in progress. The second transfer then runs alongside the first, and both are handed the same working and status states, so what the user sees no longer describes either one reliably.

Screens should be able to choose, when they create the action, that a Uri picked during a running transfer is ignored, leaving both states untouched. This should work for both modes. Actions created the way they are today must keep behaving exactly as they do now.

The action receives a picked Uri, and the only question it asks before starting work is whether that Uri is null. Anything else goes straight into the block that sets workingState to true and, as the comment at the top of the file describes, ends with a BackupTransferTask running on the IO dispatcher. So workingState is written here but never consulted, although it is the one value that says whether a transfer is already under way.

That matters because the states belong to whoever creates the action and are passed on to the task. If a second Uri arrives while the first transfer is running, two tasks hold the same pair of states. Whichever finishes first probably reports its result while the other is still busy, and the screen then looks idle too early. Two backup transfers running at once may also interfere with each other's data, though that depends on the task and I would not claim it from here.

The obvious fix is to refuse the pick whenever workingState is true, for everybody. I don't want to do that. It would change what existing callers get, and it relies on the state going back to false once a transfer ends. The task probably does that, since it is given the state, but it has to be checked before a screen turns this on: if some failure path left the value at true, every later pick would be ignored. An explicit choice at construction keeps that decision with the screen that owns the state.

I therefore add a boolean, skipWhileWorking, taken by a six-argument constructor. The five-argument constructor stays and delegates with false, so current call sites compile and behave as before. A separate mode number would be the other route, but mode already selects which transfer runs, and mixing the two would double the branches in the switch for something that applies equally to both.

The decision itself goes into one small private method, accepts, which both branches call in place of their null check. It returns false for null, and otherwise false only when the option is on and workingState holds true. Since workingState is a raw MutableState, getValue gives an Object, so I compare with Boolean.TRUE.equals; that avoids a cast and treats a null value as not working.

Take mode 0 with a non-null Uri and workingState already true. Today the null check passes, true is written again and the action goes on to start another transfer. With the option on, accepts returns false and the block is passed over, so neither state is written. With the option off, the same input still enters the block as it does now. If workingState is false and the option is on, accepts returns true and the transfer starts normally.

Two picks in quick succession are covered too, because the state is set to true inside the block before the launch, not by the task once it gets scheduled. The second call already sees true even if the first task has not begun. This assumes the calls arrive one after another on the same thread, which is most likely the case for picker results; it is not meant as a lock between threads. I leave the status text alone on an ignored pick, since whatever the running transfer is showing is still the right thing to show.

Tests should pin both modes with the option on and workingState true, checking that no transfer is launched and that the status value is unchanged. They should also cover the option on with workingState false, a null Uri with either setting, and the five-argument constructor with workingState true, which must still start a transfer. The comments on the class and on workingState need to mention the new condition, because a non-null Uri will no longer always lead to a transfer.

@@ -1,5 +1,6 @@
 /*
- * Starts a backup transfer for a Uri picked by the user. A null Uri does nothing. Otherwise the
+ * Starts a backup transfer for a Uri picked by the user. A null Uri does nothing. A Uri picked
+ * while a transfer is running does nothing either if skipWhileWorking is set. Otherwise the
  * working state is set to true and the status state to the translated working message, and then a
  * BackupTransferTask runs on the IO dispatcher within the given scope. The two modes differ only
  * in the mode number passed to that task.
@@ -19,16 +20,40 @@
 public final class UriWorkAction implements Function1 {
       /**
        * Set to true before the task launches and passed to the task together with the status
-       * state.
+       * state. If skipWhileWorking is set, it is also read first, and a value of true means that
+       * the picked Uri is ignored.
        */
       public final MutableState workingState;
       public final CoroutineScope scope;
       public final MutableState statusState;
       public final Context context;
       public final int mode;
+      /**
+       * Whether a Uri picked while the working state is true is ignored instead of starting a
+       * second transfer on the same states.
+       */
+      public final boolean skipWhileWorking;
 
       public UriWorkAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, int i) {
+          this(coroutineScope, mutableState, mutableState2, context, i, false);
+      }
+
+      /**
+       * With skipWhileWorking set, the working state must go back to false when a transfer ends,
+       * or later picks are ignored as well.
+       */
+      public UriWorkAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, int i, boolean skipWhileWorking) {
           this.mode = i; this.scope = coroutineScope; this.workingState = mutableState; this.statusState = mutableState2; this.context = context;
+          this.skipWhileWorking = skipWhileWorking;
+      }
+
+      /** Returns whether a transfer should be started for the picked Uri. */
+      private boolean accepts(Uri uri) {
+          if (uri == null) {
+              return false;
+          }
+          // The working state is set before the launch, so a quick second pick already sees it.
+          return !(this.skipWhileWorking && Boolean.TRUE.equals(this.workingState.getValue()));
       }
 
       @Override
@@ -36,7 +61,7 @@
           switch (this.mode) {
               case 0: {
                   Uri uri = (Uri) obj;
-                  if (uri != null) {
+                  if (accepts(uri)) {
                       MutableState mutableState = this.workingState;
                       mutableState.setValue(true);
                       String translate = Localization.translate("app.backup.working");
@@ -51,7 +76,7 @@
               }
               default: {
                   Uri uri = (Uri) obj;
-                  if (uri != null) {
+                  if (accepts(uri)) {
                       MutableState mutableState = this.workingState;
                       mutableState.setValue(true);
                       String translate = Localization.translate("app.backup.working");
